The emotion keyboard inserts an emotion into the text field and then forgets it. A host screen has no way to learn which emotions the user has just been picking, so it cannot offer a "recently used" row. The shared click handler should remember recent picks, kept separately for each emotion map type. The newest pick comes first, a repeated pick moves to the front, and the size is bounded with a sensible default. Callers need to be able to read the list, clear it and change the bound. Nothing in how taps edit the text should change.

Today the listener from getOnItemClickListener does two things. If the tapped position equals emotionGvAdapter.getCount() - 1, it dispatches a KEYCODE_DEL key down to mEditText. Otherwise it reads the emotion name with emotionGvAdapter.getItem(position), and when mEditText is not null it inserts SpanStringUtils.getEmotionContent(emotion_map_type, mContext, emotionName) at the selection start. That is the only point where the program knows the user chose a particular emotion, and nothing is kept afterwards. A "recently used" feature therefore has to hook in right here.

The instance is a process-wide singleton returned by getInstance, and both the comment dialog and the chat activity attach their EditText through it. History stored on that instance is shared across those screens. That is the behaviour I want: an emotion picked in a chat should show up as recent in the comment box too. Each getInstance call overwrites mContext, but that does not affect a list of names.

I key the history by emotion_map_type. The listener is built per map type, and the same name could mean different content in different maps. A flat list would lose which map a name belongs to, and the host could not rebuild the content later through getEmotionContent. So the state is a HashMap from Integer to a LinkedList of names. A LinkedList fits because every operation is a front insert, a removal of an existing equal entry, or a trim from the back.

Recording happens in a private helper called from the insert branch. The call goes inside the existing mEditText != null block, right after the insert, so only emotions that really reached the text count. Taps while nothing is attached are not recorded, and neither is the delete cell, since it takes the other branch. The helper ignores a null name, removes any earlier equal entry, puts the name first, and trims the list from the end until it fits the bound.

The bound defaults to 20 and can be changed at runtime. When it shrinks, existing lists have to be trimmed right away rather than on the next pick, or a reader would see more entries than the limit allows. A value below 1 disables recording and clears everything kept, which gives callers a simple off switch. The read method returns a fresh ArrayList copy, or an empty one for an unknown map type. Callers can then drop the result into an adapter without aliasing internal state, and they never need a null check. There is also a method that clears all stored history. The public methods and the helper are synchronized. Clicks probably always arrive on the main thread, but a host could read the list from elsewhere, and the cost is negligible.

I considered handing callers a click callback so each host keeps its own history. That would duplicate the ordering and trimming logic in every host, and it would lose sharing across screens. Keeping the list next to the one place that performs the insert is simpler. It also leaves attachToEditText, getInstance and getOnItemClickListener with their current signatures and effects, so the two existing call sites compile and behave exactly as now.

As an example, take a grid for map type 1 with default settings. The user taps an emotion named A, then B, then A again. Today the text gains three insertions and nothing else happens. Afterwards the same three insertions occur, and getRecentEmotions(1) returns [A, B], because the second A moves to the front instead of appearing twice. getRecentEmotions(2) returns an empty list. If the user then taps the last cell, the text gets a delete key as before and the list stays [A, B]. If the bound is then set to 1, the list becomes [A] immediately.

A test should pin down the following. Order is newest first and duplicates move to the front. Lists for different map types stay independent. The delete cell and taps without an attached EditText record nothing. Shrinking the bound trims immediately, and a bound of 0 clears everything and blocks recording. The returned list is a copy, so mutating it does not change what the next call returns.

@@ -13,6 +13,12 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 import com.apps.voicechat.client.view.emotionkeyboard.adapter.EmotionGridViewAdapter;
 
 public class GlobalOnItemClickManagerUtils {
@@ -20,6 +26,9 @@
 	private static GlobalOnItemClickManagerUtils instance;
 	private EditText mEditText;
 	private static Context mContext;
+	private static final int DEFAULT_MAX_RECENT_COUNT = 20;
+	private final Map<Integer, LinkedList<String>> mRecentEmotions = new HashMap<Integer, LinkedList<String>>();
+	private int mMaxRecentCount = DEFAULT_MAX_RECENT_COUNT;
 	
 	/**
 	 * Double-checked creation under the class lock; the context is overwritten on every call, even
@@ -39,6 +48,54 @@
 	
 	public void attachToEditText(EditText editText){
 		mEditText = editText;
+	}
+	
+	/**
+	 * Sets how many recently inserted emotions are kept per emotion map type; a value below 1
+	 * disables recording and clears what is kept.
+	 */
+	public synchronized void setMaxRecentCount(int maxCount){
+		mMaxRecentCount = maxCount;
+		if(maxCount < 1){
+			mRecentEmotions.clear();
+			return;
+		}
+		for(LinkedList<String> list : mRecentEmotions.values()){
+			while(list.size() > maxCount){
+				list.removeLast();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the recently inserted emotion names for the map type, newest first.
+	 */
+	public synchronized List<String> getRecentEmotions(int emotion_map_type){
+		LinkedList<String> list = mRecentEmotions.get(emotion_map_type);
+		if(list == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(list);
+	}
+	
+	public synchronized void clearRecentEmotions(){
+		mRecentEmotions.clear();
+	}
+	
+	private synchronized void recordRecentEmotion(int emotion_map_type, String emotionName){
+		if(emotionName == null || mMaxRecentCount < 1){
+			return;
+		}
+		LinkedList<String> list = mRecentEmotions.get(emotion_map_type);
+		if(list == null){
+			list = new LinkedList<String>();
+			mRecentEmotions.put(emotion_map_type, list);
+		}
+		list.remove(emotionName);
+		list.addFirst(emotionName);
+		while(list.size() > mMaxRecentCount){
+			list.removeLast();
+		}
 	}
 	
 	public AdapterView.OnItemClickListener getOnItemClickListener(final int emotion_map_type) {
@@ -62,6 +119,7 @@
                 			// 特殊文字处理,将表情等转换一下
                 			mEditText.getText().insert(curPosition,
                 					SpanStringUtils.getEmotionContent(emotion_map_type, mContext, emotionName));
+                			recordRecentEmotion(emotion_map_type, emotionName);
                 		}
                 	}
                 }
